The mic-seat list starts a seat's speaking effect when the seat is bound with isVoice set, but nothing ever stops it. A row that was drawn for a speaking user keeps animating after that user goes quiet, after the seat empties, or after RecyclerView reuses the row for another seat. There is also no way to tell the adapter who is speaking, so screens have to edit the models and refresh rows themselves. The speaking effect should follow the current speaking state of each seat, and the adapter should accept speaking updates the same way it already accepts heat updates.

The adapter binds one layout per mic seat. In convert, after it settles the role and which badge to show, it checks uid. For an empty seat (uid -1) it shows the placeholder image and the "take the mic" text and hides the guest icon and guest effect. For an occupied seat it calls playAvatarSvga on item_show_chair_effect_img when avatar.isVoice is true, then loads the avatar with Glide and sets the nickname. Nowhere does it handle the opposite case.

That gap is the problem. playAvatarSvga is only ever called to start the effect. When a seat binds with isVoice false, the effect view is left exactly as the last bind left it. Take a seat at position 2 with uid 1001 that binds once with isVoice true. The effect starts. Later the model changes to isVoice false and the row is refreshed. Under the present lines convert skips the if block and the animation keeps running, so a silent user looks as if they are talking. The same thing happens when 1001 leaves and the seat turns into uid -1. The empty-seat branch hides two other views but never touches the chair effect view, so the placeholder seat keeps animating.

RecyclerView makes this worse. Holders are reused, and an SVGAImageView that was playing for one seat is handed to another seat's bind still playing. If that seat is silent, or empty, nothing in convert resets it. The SVGAImageView import is already there and the effect view is already fetched by its id in onItemViewHolderCreated, so the adapter has everything it needs to control the view directly.

My fix is to treat the effect view as part of the bound state and not as a fire-and-forget call. In convert I fetch the effect view once at the top as an SVGAImageView. For occupied seats the voice check gets an else branch that calls stopAnimation(true), which stops the animation and clears the current frame. The empty-seat branch calls stopAnimation(true) too, because an empty seat never speaks. The speaking path then passes the same local view to playAvatarSvga, so there is one lookup instead of two. I also override onViewRecycled to stop the effect when a holder goes back to the pool. A detached row should not keep animating off screen. That method calls super first so the base behaviour is kept, then stops the view.

I do not change the visibility logic in showChairState, showGuestState or showFireState. showChairState makes the effect view visible for the host, and the other two leave it alone. The base class plays the speaking effect on that same view for every seat, so hiding it in the guest or heat states could hide a speaker's effect in ways the base class probably does not expect. Stopping with clear=true already leaves a non-speaking seat with nothing drawn, and it does that without reading or changing visibility rules. That keeps the fix about when the animation runs, not about the layout.

The second half is the missing entry point. updateHot already shows how the adapter takes live updates by uid: find the first matching seat, write the field, redraw that one row. Speaking state needs the same thing, and voice engines usually report it two ways, either as a single user starting or stopping or as a periodic list of everyone currently talking. So I add two methods. updateVoice(int uid, boolean isVoice) mirrors updateHot. It updates the first seat with that uid, but it redraws the row only when the flag really changes. Speaker callbacks can fire several times a second, and every redraw also reloads the avatar through Glide and restarts the effect, so skipping redundant redraws matters.

updateSpeakers takes a Collection of Integer uids and applies one full round. Every occupied seat whose uid is in the collection is marked speaking and every other seat is marked silent. This is the form that fixes stale indicators at the source. A user who drops out of the report is turned off without anyone having to send an explicit stop. Empty seats are never marked speaking. A null collection counts as "nobody is speaking", so a caller can pass whatever the engine hands over without checking it first. Like updateVoice, it calls notifyItemChanged only for rows whose flag flips. This needs a java.util.Collection import.

I considered a partial refresh through payloads so a voice change would not reload the avatar. That would mean overriding the three-argument convert of the base library, and its Java signature is awkward to match when the base class sits between this adapter and the library. Skipping unchanged rows already removes most of the redundant work, and a real flip redraws only that single row.

Compatibility is kept. The constructor, chairMode, the three show methods and updateHot keep their signatures and behaviour. The existing room screen still builds the adapter with true or false and still calls updateHot(uid, hot) the same way. The only visible difference for today's callers is the intended one: seats that are not speaking, or are empty, no longer keep a running effect. The header comment says that isVoice plays the effect. I extend it to say the effect is stopped otherwise and that speaking state can be pushed by uid.

Here is one round with seats uid 5 (speaking), uid 7 (silent) and -1. Calling updateSpeakers with [7] flips seat 5 to false and seat 7 to true and redraws only those two rows. Seat 5's rebind reaches the new else branch and stops its effect, seat 7's rebind starts one, and the empty seat is left alone. Under the present lines there is no such call. Even if a screen set the flags by hand and refreshed, seat 5 would keep animating. Calling updateSpeakers([7]) a second time changes nothing and redraws nothing.

A test should pin down a few things. updateSpeakers notifies exactly the rows whose flag changes. A uid of -1 in the collection never turns an empty seat on. Null behaves like an empty collection. updateVoice with an unknown uid does nothing, and repeating the current value does not notify. On the view side, binding a silent or empty seat into a holder whose effect was playing should leave it stopped, and recycling a holder should stop its effect.

@@ -3,7 +3,9 @@
  * role 1, and the other positions are guests with role 0. Outside chair mode every seat has role 0
  * and shows a heat count. During each bind, convert writes the role back into the model. An avatar
  * with uid -1 is an empty seat and shows a placeholder. A seat with isVoice set plays the base
- * class's SVGA effect on the chair effect view.
+ * class's SVGA effect on the chair effect view; silent seats, empty seats and recycled rows have
+ * that effect stopped and cleared. Speaking state can be pushed per uid or as a whole round of
+ * speakers, and only rows whose state changes are redrawn.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.garsalor.data.model.UserAvatar;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShowAvatarAdapter extends AvatarBaseAdapter {
@@ -36,8 +39,17 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep animating for the seat it last showed.
+        SVGAImageView effectImg = holder.getView(R.id.item_show_chair_effect_img);
+        effectImg.stopAnimation(true);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, UserAvatar avatar) {
         ImageView avatarImg = holder.getView(R.id.item_show_avatar_img);
+        SVGAImageView effectImg = holder.getView(R.id.item_show_chair_effect_img);
         // The layout position is used, so the host role follows whichever avatar currently sits at
         // position 0.
         int position = holder.getLayoutPosition();
@@ -63,9 +75,15 @@
             holder.setText(R.id.item_show_name_tv, getContext().getString(R.string.click_up_mix));
             holder.setVisible(R.id.item_show_type_guest_img, false);
             holder.setVisible(R.id.item_show_guest_effect_img, false);
+            // An empty seat never speaks, so any effect left over from a reused row is cleared.
+            effectImg.stopAnimation(true);
         } else {
             if (avatar.isVoice) {
-                playAvatarSvga(holder.getView(R.id.item_show_chair_effect_img), avatar);
+                playAvatarSvga(effectImg, avatar);
+            } else {
+                // The row may have been drawn for a speaking seat before; stop that effect so it
+                // does not keep playing for a seat that is silent now.
+                effectImg.stopAnimation(true);
             }
             Glide.with(getContext()).load(avatar.avatar).apply(GlideOptions.defaultAvatarOptions()).into(avatarImg);
             holder.setText(R.id.item_show_name_tv, avatar.nickName);
@@ -110,4 +128,39 @@
         }
     }
 
+    /**
+     * Marks a single seat as speaking or silent. Only the first seat with the matching uid is
+     * updated, and that row is redrawn only when its state really changes.
+     */
+    public void updateVoice(int uid, boolean isVoice) {
+        List<UserAvatar> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserAvatar avatar = data.get(i);
+            if (avatar.uid == uid) {
+                if (avatar.isVoice != isVoice) {
+                    avatar.isVoice = isVoice;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one round of speaker reports: every occupied seat whose uid is in the given
+     * collection speaks, and every other seat is silent. A null collection means nobody speaks.
+     * Empty seats are never marked as speaking, and only rows whose state changes are redrawn.
+     */
+    public void updateSpeakers(Collection<Integer> speakingUids) {
+        List<UserAvatar> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserAvatar avatar = data.get(i);
+            boolean speaking = avatar.uid != -1 && speakingUids != null && speakingUids.contains(avatar.uid);
+            if (avatar.isVoice != speaking) {
+                avatar.isVoice = speaking;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
